The caption overlay on answer tiles can get out of step with its toggle. Each bind resets the remembered caption state to hidden but leaves the caption element however the previous question left it. If a player expanded the caption on one question, the next question opens with it already expanded, and the first tap on the toggle seems to do nothing. The toggle button also never shows whether the caption is open. The tile owner cannot ask whether the caption is open or open and close it from code. Every question should start with the caption collapsed, and the button should show the state.

Today bind sets overlayShown to false, looks up the overlay and, when the question has both text and an image name, finds the question text, the caption element overlayElement and the toggle button showHideButton. The button's click handler flips overlayShown and then sets the element to VISIBLE or GONE. Nothing in bind touches the element's visibility. The comment on the reset claims that the first tap will show the caption, but that is only true if the element happens to be hidden already.

Tiles are reused. The play screen keeps one tile and calls bind for each new question, so the same views carry over. Take a question where the player opened the caption: overlayShown is true and overlayElement is VISIBLE. The next question also has text "X" and an image name "y". Bind sets overlayShown to false, but the element stays VISIBLE. The first tap then sets overlayShown to true and the element to VISIBLE again, so nothing visibly happens. Only the second tap hides it. With the change, bind collapses the element, so it starts GONE and the button is unselected, and the first tap shows the caption as intended.

The root cause is that the flag and the view are written in different places, and bind only writes one of them. I want one method that writes both, setOverlayShown(boolean). It stores the flag, sets the element's visibility, and marks showHideButton selected while the caption is open. Bind calls setOverlayShown(false) once it has found the caption views. The click handler calls toggleOverlay, which is just setOverlayShown(!overlayShown). isOverlayShown reports the flag. These public methods also let the tile's owner read or drive the caption state without reaching into package fields.

I also considered two simpler options. One is setting the element GONE directly in bind next to the existing reset. That fixes the stale state, but it still leaves two code paths that must agree, and nothing outside the tile can drive them. The other is keeping overlayShown across questions instead of resetting it. That contradicts the stated intent that each question starts with the caption collapsed, and it would open captions on questions the player has not looked at yet. Routing every change through a single setter is the smallest form that keeps the flag, the visibility and the button in agreement.

For button feedback I use setSelected rather than swapping image resources. The layout's drawable for showHideImage can react to the selected state if it is a selector. If it is a plain image, setSelected changes nothing visible and costs nothing. I would rather not add resource ids that may not exist.

There is an edge case about stale views. A question without text or an image name hides the overlay, but overlayElement and showHideButton would still point at the views found for an earlier question. So bind clears overlayElement, showHideButton and questionText at the start, alongside the existing reset of overlayShown. setOverlayShown returns early when overlayElement is null. So on a tile whose question has no caption, a call from outside does nothing and isOverlayShown stays false. It does not touch a hidden element from a previous bind. The early return also covers tiles whose layout has no layoutOverMode at all, which bind already allows for with its null check on overlay.

Everything the owner relies on stays as it is. Bind keeps its signature and still shows or hides the overlay under the same condition: both getText and getImageName must be non-empty. Subclasses such as ImageTile and TextTile that override bind probably call through to it and get the corrected reset for free, though that still has to be checked per subclass. bindHint, clear and showHint are untouched. The overlay's own VISIBLE/GONE handling in the else branch does not change. The class comment needs updating and overlayShown needs a field comment, because they describe the reset and the toggle. The old remark above the reset in bind becomes false and is rewritten.

A test should bind a question with text and an image, call setOverlayShown(true), and then bind a second such question. It should then check that the caption element is GONE, that isOverlayShown is false, and that the button is not selected. A single click on showHideButton should then leave the element VISIBLE and the button selected.

Further checks should cover the caption-less case. After binding a question with an empty image name, setOverlayShown(true) should leave isOverlayShown false. Two consecutive toggleOverlay calls should return the tile to the collapsed state with the button unselected.

@@ -1,7 +1,9 @@
 /*
  * Base for the answer tiles. Each subclass constructor finds its views and sets root, and then
  * bind fills the tile for one Question. bind shows a caption overlay with a toggle button only
- * when the question has both text and an image name. bindHint, clear and showHint do nothing here
+ * when the question has both text and an image name, and every bind starts with the caption
+ * collapsed. setOverlayShown, toggleOverlay and isOverlayShown open, flip and report the caption
+ * and keep the toggle button selected while it is open. bindHint, clear and showHint do nothing here
  * and are overridden per tile. Subclasses call onRevealComplete and onNotEnoughCoins on the
  * TileListener given to setListener.
  */
@@ -29,12 +31,19 @@
 	TextView questionText;
 	RelativeLayout overlayElement;
 	ImageView showHideButton;
+	/**
+	 * Whether the caption element is currently expanded. Only changed through setOverlayShown so
+	 * that the element's visibility and the toggle button always agree with it.
+	 */
 	boolean overlayShown;
 	
 	public void bind(Question question, Context context)
 	{
-        // Reset on every bind so that the first tap of the toggle shows the caption element.
+        // Forget the caption views of the previous question; they are looked up again below.
         overlayShown = false;
+        questionText = null;
+        overlayElement = null;
+        showHideButton = null;
         overlay = root.findViewById(R.id.layoutOverMode);
 
         if (overlay != null)
@@ -47,18 +56,14 @@
                 overlayElement = overlay.findViewById(R.id.overElement);
                 showHideButton = overlay.findViewById(R.id.showHideImage);
 
+                // Start every question collapsed, whatever the previous question left on screen,
+                // so that the first tap of the toggle shows the caption element.
+                setOverlayShown(false);
+
                 showHideButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        overlayShown = !overlayShown;
-
-                        if (overlayShown) {
-                            overlayElement.setVisibility(View.VISIBLE);
-                        }
-                        else
-                        {
-                            overlayElement.setVisibility(View.GONE);
-                        }
+                        toggleOverlay();
                     }
                 });
             }
@@ -73,6 +78,33 @@
     public void clear() {  }
     public void showHint() {  }
 
+    /**
+     * Whether the caption element of the current question is expanded. Always false when the
+     * current question has no caption overlay.
+     */
+    public boolean isOverlayShown() {
+        return overlayShown;
+    }
+
+    /**
+     * Expands or collapses the caption element and marks the toggle button selected while it is
+     * expanded. Does nothing when the current question has no caption overlay.
+     */
+    public void setOverlayShown(boolean shown) {
+        if (overlayElement == null) {
+            return;
+        }
+
+        overlayShown = shown;
+        overlayElement.setVisibility(shown ? View.VISIBLE : View.GONE);
+        showHideButton.setSelected(shown);
+    }
+
+    /** Flips the caption element between expanded and collapsed, as a tap on the toggle does. */
+    public void toggleOverlay() {
+        setOverlayShown(!overlayShown);
+    }
+
     public void setListener(TileListener listener) {
     	this.listener = listener;
     }
